Three assertions in the schedule tab tests reach into a row's teacher list the same way, each repeating the view id and a cast. Checks on a row's teachers should read as that intent and share one definition of where that list lives.

Where the tests check a row's teacher strip, they repeat the same lookup. The first test casts `first.findViewById(R.id.rv_teacher_list)` to `RecyclerView` and reads its adapter's item count. The test about a row that no longer shows teachers does the same cast twice, once on `row(list, 0)` and once on `only`, and reads `getChildCount()`. Each copy spells out the id and the parenthesised cast, which buries what the assertion is about. If the layout id of that nested list ever changes, three lines have to follow.

I want one small static helper next to `row` and `text`, since those already hide view lookups for the tests. It takes a row view and returns its teacher `RecyclerView`. It needs no cast: the generic `findViewById` infers the type, just as `list = root.findViewById(R.id.rv_class)` already does. I won't fold the count into the helper. The first test counts the adapter's items, while the other test deliberately counts laid-out children, because it is about a reused row view still showing stale children. Those two measures differ, so the helper returns the list and each assertion keeps choosing its measure.

Nothing else changes. Every assertion keeps its expected value and the value it measures. The `fl_teacher_list` click in the row-tapping test targets a different view, the clickable strip around the list, so it stays as it is. No new import is needed, because `RecyclerView` and `R` are already imported.

Take the second student's first row before filtering. Today `((RecyclerView) row(list, 0).findViewById(R.id.rv_teacher_list)).getChildCount()` yields 2, and `teacherList(row(list, 0)).getChildCount()` finds the same view and yields 2 too. For the first student's first row, the adapter item count is 2 either way. After the filter, the remaining 美术自习班 row still has to show 0 children, read through the helper.

@@ -116,6 +116,11 @@
         return holder.itemView;
     }
 
+    /** The nested list in a row that shows the teachers of that row's class. */
+    private static RecyclerView teacherList(View row) {
+        return row.findViewById(R.id.rv_teacher_list);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -172,7 +177,7 @@
         assertEquals("已上6节 / 还剩6节", text(first, R.id.tv_class_period));
         // The second seeded class has its own counts, so the text comes from each row's own data.
         assertEquals("已上1节 / 还剩1节", text(row(list, 1), R.id.tv_class_period));
-        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_teacher_list)).getAdapter().getItemCount());
+        assertEquals(2, teacherList(first).getAdapter().getItemCount());
 
         pick(R.id.rb_class, R.id.rv_select_class, 1);
         // Status entry 1 matches none of this student's classes, so the list empties. The tab
@@ -255,7 +260,7 @@
         switchTo("R02", "TC02");
         showTab();
         // The first row's teacher list shows two children before filtering.
-        assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.rv_teacher_list)).getChildCount());
+        assertEquals(2, teacherList(row(list, 0)).getChildCount());
 
         pick(R.id.rb_class, R.id.rv_select_class, 1);
         waitFor(() -> adapter.getData().size() == 1);
@@ -264,7 +269,7 @@
         assertEquals("美术自习班", text(only, R.id.tv_class_name));
         // The single remaining row must show no teacher children, even if it reuses the row view
         // that showed two teachers.
-        assertEquals(0, ((RecyclerView) only.findViewById(R.id.rv_teacher_list)).getChildCount());
+        assertEquals(0, teacherList(only).getChildCount());
     }
 
     @Test
